The shared pop-up menu can only show a bare list of strings. A player who gets a choice, such as which target or item to act on, sees unlabeled options with nothing saying what the choice is for. The menu should be able to show an optional heading above its items. The menu box grows to fit the heading and stays centred. The heading must not be selectable and must not shift which item a key press selects. Code that opens the menu with items only must keep working exactly as today, with no heading.

Today the singleton takes an array of strings through `open`, which sets `visible`, zeroes `selectedIndex` and stores `items`. `draw` sizes the box purely from `items.length`. Each row is `GameText.fontHeight + padding` tall, plus `3 * padding` of margin, and the box is centred vertically with `320 - menuHeight >> 1`. Every string goes at `menuY + 2 * padding + i * rowHeight`, and the highlight frame uses the same formula with `selectedIndex`. Nothing in that layout has room for a line that is not an item, so a caller cannot say what the menu is asking.

I want an optional heading drawn as an extra, non-selectable row at the top. The menu is a single shared instance, and the program keeps it in `GameController.targetMenu`. So the heading has to be part of the state that `open` resets. If it were a field that callers set on their own, a heading from one use would leak into the next menu opened with `open(items)`. I'll therefore add a two-argument `open(title, items)` and have the existing `open(items)` delegate to it with `null`. That way the old entry point actively clears any previous heading, and any existing callers, which probably all use the one-argument form, still get today's menu. The heading is stored in a public `title` field, which matches the style of the other public state fields here.

An alternative is to put the heading into `items[0]` and skip index 0 in `handleKey`. That would tangle the wrap-around logic, which compares `selectedIndex` against `items.length - 1` and resets it to 0. It would also change what `selectedIndex` means to code that reads it before the menu closes, probably the `useItem` path. Keeping the heading out of `items` leaves `handleKey` and the meaning of `selectedIndex` untouched.

In `draw` I compute a local `titleRows`, which is 1 when `title` is non-null and 0 otherwise. It is added to the row count in `menuHeight` and to the row index used for both `itemY` and `boxY`. With no heading every expression reduces to the current one, so untitled menus lay out pixel for pixel as before. The heading itself is drawn centred at `textX`, anchor 17, at the first row position `menuY + 2 * padding`. I draw it in the 12562834 colour already used for the highlight so it reads differently from the white items. Under it I draw a thin separator across the box, inset by `padding` on each side, half a padding below the heading's text height. The white colour is then restored before the item loop, so the items are unaffected.

Some example values, with a 16-pixel font and `padding` 5. Three items and no heading give `menuHeight` 3 * 21 + 15 = 78 and `menuY` (320 - 78) >> 1 = 121. Item 0 sits at 131 and the highlight for index 0 at 131, the same as now. With a heading the height becomes 4 * 21 + 15 = 99 and `menuY` 221 >> 1 = 110. The heading is at y 120, the separator at 110 + 10 + 16 + 2 = 138 and item 0 at 141. The highlight frame for index 0 starts one pixel up at 140, so it never touches the separator.

Edge cases. An empty-string heading is non-null and still takes a row. That is deliberate: "no heading" is signalled by `null`. `handleKey` needs no change, because the selection still ranges over `items` only and the wrap bounds are unchanged. Closing the menu doesn't clear `title`, just as it doesn't reset `selectedIndex`. The next `open` of either form sets it again, so stale headings cannot appear. A very long item list plus a heading can push `menuY` negative, but that is already possible without a heading and isn't made worse in kind.

The file's top comment says `open` supplies the items and that layout is recomputed from the item count. Both become incomplete, so I'll mention the optional heading there. The inline height example also gets a titled variant next to the existing numbers.

A test should pin down three things. `open(items)` after `open(title, items)` leaves `title` null. An untitled menu produces the same `menuY`, `itemY` and `boxY` values as before. A titled one shifts `boxY` down by exactly one row while `selectedIndex` still starts at 0 and wraps over `items.length` entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared vertical menu of strings, centred on a 240 by 320 screen, and moves a highlight
- * through it by key. open supplies the items and resets the selection. It must run before draw or
- * handleKey, which both read items. draw recomputes the layout from the item count on each call.
+ * through it by key. open supplies the items, an optional heading, and resets the selection. It
+ * must run before draw or handleKey, which both read items. draw recomputes the layout from the
+ * item count and the heading on each call. The heading is never selectable.
  * handleKey wraps the selection and hides the menu on keys 5, 6, 7 or KEY_NUM5.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     private static InputManager instance = null;
     public boolean visible = false;
     public String[] items;
+    /** Optional heading drawn above the items; null when the menu has none. */
+    public String title;
     public byte selectedIndex = 0;
     public int padding = 5;
     public int menuWidth = 150;
@@ -43,13 +46,21 @@
 
     public final void draw(final Graphics graphics) {
         // Three items with a 16-pixel font give 3 * 21 + 15 = 78 pixels of height and menuY = (320
-        // - 78) >> 1 = 121.
-        this.menuHeight = this.items.length * (GameText.fontHeight + this.padding) + 3 * this.padding;
+        // - 78) >> 1 = 121. A heading takes one more row of the same height, so three items under
+        // a heading give 4 * 21 + 15 = 99 and menuY = (320 - 99) >> 1 = 110.
+        final int titleRows = this.title == null ? 0 : 1;
+        this.menuHeight = (this.items.length + titleRows) * (GameText.fontHeight + this.padding) + 3 * this.padding;
         this.menuY = 320 - this.menuHeight >> 1;
         BoxPainter.drawBox(graphics, this.menuX, this.menuY, this.menuWidth, this.menuHeight, 13536825);
+        if (titleRows > 0) {
+            graphics.setColor(12562834);
+            graphics.drawString(this.title, this.textX, this.menuY + 2 * this.padding, 17);
+            final int lineY = this.menuY + 2 * this.padding + GameText.fontHeight + this.padding / 2;
+            graphics.drawLine(this.menuX + this.padding, lineY, this.menuX + this.menuWidth - this.padding, lineY);
+        }
         graphics.setColor(16777215);
         for (int i = 0; i < this.items.length; ++i) {
-            this.itemY = this.menuY + 2 * this.padding + i * (GameText.fontHeight + this.padding);
+            this.itemY = this.menuY + 2 * this.padding + (i + titleRows) * (GameText.fontHeight + this.padding);
             graphics.drawString(this.items[i], this.textX, this.itemY, 17);
         }
         this.boxWidth = this.menuWidth - 40;
@@ -57,7 +68,7 @@
         this.boxX = this.menuX + (this.menuWidth - this.boxWidth >> 1);
         // The highlight box, 110 pixels wide from x = 65, sits on the same row as item
         // selectedIndex, framed by a second rectangle one pixel larger.
-        this.boxY = this.menuY + 2 * this.padding + this.selectedIndex * (GameText.fontHeight + this.padding);
+        this.boxY = this.menuY + 2 * this.padding + (this.selectedIndex + titleRows) * (GameText.fontHeight + this.padding);
         graphics.setColor(12562834);
         graphics.drawRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         graphics.setColor(0);
@@ -106,8 +117,14 @@
     }
 
     public final void open(final String[] items) {
+        this.open(null, items);
+    }
+
+    /** Like open(items), but shows title as a heading row above the items; null means none. */
+    public final void open(final String title, final String[] items) {
         this.visible = true;
         this.selectedIndex = 0;
+        this.title = title;
         this.items = items;
     }
 }
